When a copy fill covers several lines at once, a line whose only source cells lie between the first and last source positions is silently skipped, as if it were empty. Such lines should be copied like any other populated line, so that sparse data isn't left out of the fill. Lines with no source cells must still be skipped. Very large fills may keep judging by the two ends so they stay responsive.

In the multiCell branch of fillOne, each line has to pass an existence test before setFormulaRange and fillValues run on it. That test asks getCell for exactly two positions, srcIndex and srcLast, with the arguments swapped according to byRow. The comment beside it says empty lines are skipped, but the test really skips any line whose two end cells are missing, whatever sits between them. The user gets no sign that a line with data has been passed over.

Take a row fill with srcIndex 5, srcLast 8 and a line 3 whose only cell is at position 6. Today getCell(5, 3) and getCell(8, 3) both give null, copyFormulas stays false and nothing is copied for line 3. With the wider test the ends still miss, position 6 is found, and line 3 gets the same two calls as its neighbours: setFormulaRange from position 9, then fillValues over 5 to 8. A line with nothing at 5, 6, 7 or 8 is still skipped.

I could drop the test altogether, since the branch without multiCell copies every line unconditionally. That would make empty lines go through the copy calls too, which the multiCell branch deliberately avoids, so I keep the test and make it answer the right question. I look at the ends first, because a line that passes today is then settled with the same lookups as before, and only a line with two missing ends costs more. Moving the test into a small helper also puts the byRow argument swap in one place instead of repeating it for each position.

The cost needs a bound. The loop header allows for 16383 or 1048575 lines, and walking a long source on each of them could stall the program. I therefore multiply the distance between the ends by the number of lines, as a long so it cannot overflow, and look inside only when the product is at most 1048576. That admits a single line running the full length of a sheet, or many lines of ordinary length. Positions 0 to 99999 over 20 lines give 1999980, so that fill keeps today's answer from the two ends. Deciding on the whole fill, not on each line's result, means every line of one fill is judged by the same rule.

The scan stops at srcLast, so a cell found only from srcLast + 1 onward does not count, just as now. With one or two source positions there is nothing between the ends and the result is unchanged. Tests should pin an interior-only line in both orientations, a fully empty line, a line with only an end cell, and a fill above the bound. Undo deserves a check as well: lines that used to be skipped now receive content, and they probably rely on the same undo handling as the lines already copied, but that still has to be confirmed.

@@ -61,15 +61,9 @@
             // Lines are visited from the last remaining one down to offset 0. When remaining is
             // 16383 for row fills or 1048575 for column fills, offset −1 is visited as well.
             for (int i = remaining - 1; i >= ((this.byRow ? remaining != 16383 : remaining != 1048575) ? 0 : -1); --i) {
-                boolean copyFormulas = false;
-                if (this.byRow) {
-                    // A line is copied only when its first source cell or its last kept source
-                    // cell exists; empty lines are skipped.
-                    copyFormulas = this.sheet.getCell(srcIndex, rangeIndex + i) != null || this.sheet.getCell(srcLast, rangeIndex + i) != null; // choice: r is the cell getter, as TrendFill's first-commit r calls are read as getCell (AutoFill.fillOne tests the same cells)
-                } else if (!copyFormulas) {
-                    copyFormulas = this.sheet.getCell(rangeIndex + i, srcIndex) != null || this.sheet.getCell(rangeIndex + i, srcLast) != null;
-                }
-                if (copyFormulas) {
+                // A line is copied only when one of its kept source cells exists; empty lines are
+                // skipped.
+                if (this.hasSourceCell(rangeIndex + i, srcIndex, srcLast, remaining)) {
                     // Formulas are set on the targets from srcLast+1 onward before the values are
                     // filled from the source.
                     this.setFormulaRange(rangeIndex + i, srcLast + 1, srcIndex, step);
@@ -83,6 +77,30 @@
             this.setRange(rangeIndex + i, srcLast + 1, srcIndex);
             this.applyCells(rangeIndex + i, srcIndex, srcLast);
         }
+    }
+
+    // Largest source length times line count for which the cells between the ends are looked at.
+    private static final int INNER_SCAN_LIMIT = 1048576;
+
+    private boolean hasSourceCell(int line, int first, int last, int lineCount) {
+        // The ends come first, so a line with a cell at either end needs no scan.
+        if (this.sourceCellExists(line, first) || this.sourceCellExists(line, last)) {
+            return true;
+        }
+        // Very large fills are judged by the two ends alone.
+        if ((long) (last - first) * lineCount > INNER_SCAN_LIMIT) {
+            return false;
+        }
+        for (int pos = first + 1; pos < last; ++pos) {
+            if (this.sourceCellExists(line, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sourceCellExists(int line, int pos) {
+        return (this.byRow ? this.sheet.getCell(pos, line) : this.sheet.getCell(line, pos)) != null;
     }
 
     @Override
